When the Empowered Boss dies, players in that world only see a defeat message. They are never told that the boss portal is now closed for a while, so the cooldown comes as a surprise. The announcement should also say when the portal reopens.

Today the AFTER_DEATH handler sets `BossPortal.nextAllowedSpawnTime` to the current wall-clock time plus `5 * 60 * 1000L`, which is 300000 ms. It then sends every player in the boss's server world one chat line, "§6The Empowered Boss has been defeated!§r". The five minutes exist only as an inline literal, and nothing tells players about them. `BossPortal` probably checks `nextAllowedSpawnTime` before it lets a new fight start. So a player who goes back to the portal right after a kill is simply blocked and has no idea why or for how long.

I want the same number to drive both the cooldown and the message, so the two can never disagree. I will move the duration into a private constant next to the other static keys, and use it both when setting `nextAllowedSpawnTime` and when working out the minutes shown in chat. Keeping it private adds no new API. Putting the wording in its own second chat line, instead of extending the existing defeat text, leaves that existing message exactly as it is for anything that matches on it.

The minute count comes from integer division, `BOSS_PORTAL_COOLDOWN_MS / (60 * 1000L)`. For the current 300000 ms that gives exactly 5. A duration that is not a whole number of minutes would be rounded down, which is acceptable for a rough notice. The value is computed once, before the player loop, and is effectively final, so the lambda can capture it. The recipients stay the same as before: only players in the world where the boss died. The comments about the cooldown and the color codes need rewording so they describe the constant and the second, gray line.

Take a boss death at time t with one player in the arena. At present, `nextAllowedSpawnTime` becomes t + 300000 and the player gets one message. After the change, `nextAllowedSpawnTime` is still t + 300000, and the player gets the defeat line followed by "§7The boss portal reopens in 5 minutes.§r". A test should pin both messages and their order, and check that the cooldown timestamp is unchanged.

@@ -84,6 +84,11 @@
             class_2960.method_60655(MOD_ID, "empowered_debris_end_small")
     );
 
+    /**
+     * How long the boss portal stays closed after a boss death, in milliseconds (five minutes).
+     */
+    private static final long BOSS_PORTAL_COOLDOWN_MS = 5 * 60 * 1000L;
+
     @Override
     public void onInitialize() {
         ConfigManager.loadConfig();
@@ -169,19 +174,22 @@
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity instanceof EmpoweredBossEntity) {
 
-                // Boss portal cooldown of five minutes
+                // Boss portal cooldown, BOSS_PORTAL_COOLDOWN_MS long
                 long currentTime = System.currentTimeMillis();
-                // 5 * 60 * 1000L = 300000 ms. The L keeps the arithmetic in long. This is
-                // wall-clock time, so a death at time t blocks spawns until t + 300000 regardless
-                // of game ticks.
-                BossPortal.nextAllowedSpawnTime = currentTime + (5 * 60 * 1000L);
+                // This is wall-clock time, so a death at time t blocks spawns until
+                // t + BOSS_PORTAL_COOLDOWN_MS regardless of game ticks.
+                BossPortal.nextAllowedSpawnTime = currentTime + BOSS_PORTAL_COOLDOWN_MS;
+                // Whole minutes until the portal reopens, rounded down
+                long cooldownMinutes = BOSS_PORTAL_COOLDOWN_MS / (60 * 1000L);
 
-                // The announcement goes only to players in the world where the boss died, not to
-                // players in other dimensions. The § codes color the text gold and then reset it.
-                // Passing false sends the message to chat rather than the overlay.
+                // The announcements go only to players in the world where the boss died, not to
+                // players in other dimensions. The § codes color the defeat text gold and the
+                // reopening notice gray, then reset. Passing false sends the messages to chat
+                // rather than the overlay.
                 if (entity.method_73183() instanceof class_3218 serverWorld) {
                     serverWorld.method_18456().forEach(serverPlayer -> {
                         serverPlayer.method_7353(class_2561.method_43470("§6The Empowered Boss has been defeated!§r"), false);
+                        serverPlayer.method_7353(class_2561.method_43470("§7The boss portal reopens in " + cooldownMinutes + " minutes.§r"), false);
                     });
                 }
             }
